The Login with Amazon tests leave several promised behaviours unchecked. The comment on the second getToken says no sign-in page is opened, but nothing asserts it. Nobody checks that an outcome waits until the game comes back to the front rather than being reported while the redirect is handled. Declining the page during getToken, a getToken after a successful authorize, and signing in again after logout are all untested. These paths are what the game relies on, so the suite should pin each of them down without weakening any existing assertion.

The tests drive the static entry points on AmazonAuthActivity against a launched MasterPlayerActivity and read the native callbacks that NativeCalls records. The answer helper does three things in one call. It checks that the sign-in page was opened with the right redirect_uri, builds and creates the WorkflowActivity with the person's answer, and then runs controller.pause().resume(). Since one helper does all of that, no test can observe the state between the redirect being handled and the game resuming.

That state matters. The authorize test is named for reporting "once at resume", and the file header says the outcome callbacks appear after the pause and resume. Still, the only evidence is that the callbacks are present after the whole cycle. I want a test that holds the cycle apart. After the redirect activity is created the record should still be empty. It should still be empty after the pause, and the outcome should arrive on the resume. To allow that, I split answer. A new private helper does the page check and creates the redirect activity. Answer keeps its name, calls that helper, and then cycles the controller, so every existing call site behaves exactly as before.

I considered adding a boolean flag to answer instead. Two named helpers read better at the call sites, and they keep the existing call sites untouched. The helper comment about the redirect activity "only needs to be created" moves with the code, and I reword it slightly. I also extend the header sentence so it mentions the variant without the resume.

The first test already claims in a comment that the second getToken happens "without opening a page", but it only compares the callback lists. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the second getToken. The first answer call already consumed the page intent, so any further started activity would come from the second getToken. This sharpens the existing check and does not loosen it.

Declining the page during getToken is an untested combination. With nobody signed in, getToken reports OnTokenAuthFailed() and opens the page, as the first test shows. If the person then answers with error=access_denied, the authorize test suggests the cancel outcome is reported the same way. The expected record is therefore OnTokenAuthFailed() followed by OnCancel(). Because nobody is signed in afterwards, a second getToken should again report OnTokenAuthFailed() and open the page again. I assert both, reusing answer for the second page so its redirect_uri is checked as well.

The resume test calls authorize and then the new helper with error=access_denied. It asserts that the record is empty, pauses and asserts empty again, then resumes and expects exactly OnCancel(). The pause-only assertion is the sharpest claim here. It follows from the existing test name and header, which place delivery at the resume, so I am pinning down documented behaviour rather than guessing.

The next case is a getToken after a successful authorize. The logout test shows that authorize with a user_id leaves someone signed in, because logout then has something to undo. After such an authorize I clear the record and call getToken. I expect no page, no OnTokenAuthFailed(), and the same three entries the reuse path produces in the first test: SetProfileData(amzn1.account.A1, Ann), a SetAuthToken starting with "Atza|", and OnSuccess(). The count is exactly three. I use assertFalse on contains for the missing failure callback, which needs a new static import alongside assertNull.

Logout currently stops at the failed getToken. It does not show that signing out really resets the flow, meaning that the page opens again and a different account can sign in. After the existing list assertion, I call answer with a second account, user_id amzn1.account.B2 and user_name Second. The call also checks that the page was opened. The record then continues at index 2 with SetProfileData(amzn1.account.B2, Second), a SetAuthToken starting with "Atza|", and OnSuccess(), for five entries in all. The comment before the clear says the record keeps only the logout and the getToken after it. That stays true for the list assertion, but I extend the comment so it also covers the new sign-in.

Here is a concrete example. Suppose the first test makes its second getToken call. Today the test only compares NativeCalls.calls.subList(4, 7) with first.subList(1, 4). A regression that opened the page while still reporting the cached profile would pass. With the new assertNull it fails. For the resume case, the existing authorize test passes today even if OnCancel() were reported during the WorkflowActivity create. In the new test the record must be an empty list at that moment, and only the single-element list "OnCancel()" after controller.resume().

The edge cases are mostly about consuming intents. getNextStartedActivity pops the queue, so each test reads the page exactly once per sign-in attempt. The helper's assertEquals on the action would fail loudly if no page was opened, because page would be null and dereferencing it throws. The tests keep using the activity built in launch, and launch clears the record, so the new cases start from an empty record just as the old ones do.

No production code changes. The only new imports are the two static assertions. Every existing assertion stays as it is: the four-entry first sign-in, the exact OnCancel()/OnError() list, and the OnLogoutSuccess()/OnTokenAuthFailed() list. The new cases together pin down the deferred delivery, the page being opened only when needed, cancellation during getToken, and signing in again after logout.

@@ -3,11 +3,14 @@
  * native callbacks recorded in NativeCalls. launch builds a fresh activity and clears the record
  * before each test. answer checks the page that was opened, opens the redirect activity with the
  * user's answer, and cycles the game through pause and resume, after which the outcome callbacks
- * appear.
+ * appear. respond does the same without the pause and resume, so that a test can check what is
+ * reported before the game comes back to the front.
  */
 package com.dradavex.amazonlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,24 @@
 
     /** The sign-in page was opened; the person answers it, and the game comes back to the front. */
     private void answer(String query) {
+        respond(query);
+        controller.pause().resume();
+    }
+
+    /**
+     * The sign-in page was opened and the person answers it, but the game has not come back to
+     * the front yet.
+     */
+    private void respond(String query) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("amzn://com.dradavex.unitygame", page.getData().getQueryParameter("redirect_uri"));
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://com.dradavex.unitygame?" + query));
         assertEquals(WorkflowActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        // The redirect activity only needs to be created, and the pause and resume of the game
-        // that follow deliver the outcome.
+        // The redirect activity only needs to be created; the pause and resume of the game that
+        // answer does afterwards deliver the outcome.
         Robolectric.buildActivity(WorkflowActivity.class, redirect).create();
-        controller.pause().resume();
     }
 
     @Test
@@ -71,7 +82,21 @@
         AmazonAuthActivity.getToken();
         // The second getToken repeats entries 1 to 3 exactly, the same profile, the same token and
         // success, without OnTokenAuthFailed and without opening a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(first.subList(1, 4), NativeCalls.calls.subList(4, NativeCalls.calls.size()));
+    }
+
+    @Test
+    public void getTokenReportsCancelWhenThePageIsDeclined() {
+        AmazonAuthActivity.getToken();
+        answer("error=access_denied");
+        assertEquals(Arrays.asList("OnTokenAuthFailed()", "OnCancel()"), NativeCalls.calls);
+
+        // Nobody signed in, so the next getToken fails again and opens the page again.
+        NativeCalls.calls.clear();
+        AmazonAuthActivity.getToken();
+        answer("error=access_denied");
+        assertEquals(Arrays.asList("OnTokenAuthFailed()", "OnCancel()"), NativeCalls.calls);
     }
 
     @Test
@@ -87,14 +112,46 @@
     }
 
     @Test
+    public void authorizeHoldsTheOutcomeUntilTheGameResumes() {
+        AmazonAuthActivity.authorize();
+        respond("error=access_denied");
+        // Handling the redirect reports nothing, and neither does the pause; only the resume does.
+        assertTrue(NativeCalls.calls.isEmpty());
+        controller.pause();
+        assertTrue(NativeCalls.calls.isEmpty());
+        controller.resume();
+        assertEquals(Arrays.asList("OnCancel()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void authorizeSignsInSoGetTokenNeedsNoPage() {
+        AmazonAuthActivity.authorize();
+        answer("user_id=amzn1.account.A1&user_name=Ann");
+        NativeCalls.calls.clear();
+        AmazonAuthActivity.getToken();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(NativeCalls.calls.contains("OnTokenAuthFailed()"));
+        assertEquals("SetProfileData(amzn1.account.A1, Ann)", NativeCalls.calls.get(0));
+        assertTrue(NativeCalls.calls.get(1).startsWith("SetAuthToken(Atza|"));
+        assertEquals("OnSuccess()", NativeCalls.calls.get(2));
+        assertEquals(3, NativeCalls.calls.size());
+    }
+
+    @Test
     public void logoutSignsOut() {
         AmazonAuthActivity.authorize();
         answer("user_id=amzn1.account.A1&user_name=Ann");
-        // Clearing the record here keeps only the logout and the getToken after it; once signed
-        // out, getToken fails just as it does when nobody has signed in.
+        // Clearing the record here keeps only the logout, the getToken after it and the new
+        // sign-in; once signed out, getToken fails just as it does when nobody has signed in.
         NativeCalls.calls.clear();
         AmazonAuthActivity.logout();
         AmazonAuthActivity.getToken();
         assertEquals(Arrays.asList("OnLogoutSuccess()", "OnTokenAuthFailed()"), NativeCalls.calls);
+        // That getToken opens the page again, and another account can sign in with its own profile.
+        answer("user_id=amzn1.account.B2&user_name=Second");
+        assertEquals("SetProfileData(amzn1.account.B2, Second)", NativeCalls.calls.get(2));
+        assertTrue(NativeCalls.calls.get(3).startsWith("SetAuthToken(Atza|"));
+        assertEquals("OnSuccess()", NativeCalls.calls.get(4));
+        assertEquals(5, NativeCalls.calls.size());
     }
 }
